Shutting the session down while looping background music restarts can leave a background decoder running after the session has stopped. The restart on the handler thread and the stop on the caller's thread touch the same decoder and sub-track without any coordination. The filter is also released before the decoder stops, so decoder frames can reach a released filter. A restart that fails partway can leave a stale sub-track index for the next run. Stopping must reliably end background playback, and no restart may start after shutdown or from an outdated finish report.

Background music runs on threads the session does not own. The decoder delivers frames and its finish report on its own thread. When it finishes, the listener posts EVENT_RESTART_BGM to the handler thread, and handleMessageInHandlerThread calls startBGMDevice there. Shutdown runs on whatever thread calls stopEncoder, which goes through stopAudioDevice. That method sets mIsStopped, releases the filter and calls stopBGMDevice. Nothing synchronizes these paths. mIsStopped is a plain boolean, and mBGMusicDevice and mBGMFilterTrack are plain fields written from two threads.

The concrete failure is a check-then-act race. The handler reads mIsStopped as false and decides to restart. The caller's thread then sets mIsStopped, releases the filter, and stopBGMDevice finds mBGMusicDevice null or still pointing at the finished decoder. After that the handler goes on to construct a new MediaDecoderDevice, adds a sub-track on the released filter and starts decoding. No code path stops that decoder later, because the session is already stopped and stopAudioDevice returns early on a second call. The decoder keeps pushing frames into a released filter until the process ends.

There is a second, independent ordering problem inside stopAudioDevice itself. It calls mAudioFilter.release() before stopBGMDevice. The decoder is still live during that gap, and its frame callback calls pushDataForSubTrack because mBGMFilterTrack is still non-negative. Stopping the decoder first and releasing the filter afterwards closes that gap, assuming stopDecoder waits for the decode thread, as its name suggests it probably does.

The third weakness is in stopBGMDevice. It resets mBGMFilterTrack to -1 only when mBGMusicDevice is non-null. Suppose a loop restart has already released the old decoder and set the field to null, and then the MediaDecoderDevice constructor or setup throws. The catch block only logs, so mBGMusicDevice stays null while mBGMFilterTrack still holds the index from the filter that is about to be released. The next startEncoder sets up a fresh filter, but startBGMDevice skips addSubTrack because the index is not negative. Background frames then go to a sub-track the new filter never created. Resetting the index unconditionally on stop fixes this.

The fourth concern is stale finish reports. A single shared listener is installed on every decoder, so a finish message cannot tell which decoder sent it. If the old decoder reports onFinish while startBGMDevice stops it during a restart, that report arrives at the handler after the new decoder is already running. If it reports success, the new decoder is thrown away and restarted. Whether stopDecoder emits such a report still has to be checked, but the handler should not depend on it not doing so.

For mutual exclusion I use one private lock object, mBGMLock. It guards the decoder, its sub-track index, a new generation counter, and every write of mIsStopped. startBGMDevice runs entirely inside the lock and re-checks mIsStopped there. stopAudioDevice sets the flag inside the same lock. Because of that, a restart that loses the race sees the flag and returns, and a restart that wins finishes before stop begins, so stop tears down the new decoder. The handler also takes the lock around its own check, so the check and the start are a single step. Java monitors are reentrant, so startBGMDevice calling into the locked helper from within the handler's synchronized block is fine.

I considered synchronizing the frame callback on the same lock and rejected it. stopDecoder runs while the lock is held. If it joins the decode thread while that thread waits for the lock inside onDeviceFrameUpdateSoon, the two deadlock. So the frame callback takes no lock. It reads the now-volatile mIsStopped and mBGMFilterTrack and copies the track index into a local, so the check and the push use the same value. The finish callback also stays lock-free and only enqueues a message, so a decoder that reports onFinish from inside stopDecoder cannot block on the lock its caller holds.

For stale reports I use a generation number rather than comparing decoder instances, because Message.arg2 is free and an int is enough. The shared mBGMDecodeStateListener field becomes a method that builds a listener per decoder, capturing the generation it was created with. startBGMDevice releases the old decoder first and then increments mBGMGeneration, so anything the old decoder reports carries the previous number. stopBGMDevice also increments it, so a finish queued just before shutdown is ignored even if the handler processes it before destroyHandler runs. The handler restarts only when arg2 equals the current generation, the session is not stopped, the decode succeeded and looping is on.

The release logic that startBGMDevice and stopBGMDevice both repeated moves into a small helper that assumes the lock is held. The only difference between the two callers is the sub-track reset, which now happens on every stop. startAudioDevice clears mIsStopped under the lock before the filter is set up, in the same position as today.

Here is the stale-report case with values. On the first start, mBGMGeneration becomes 1. The track ends successfully and the handler receives arg1 1 and arg2 1. It matches and restarts: the old decoder is released and the generation becomes 2. If releasing the old decoder makes it post another success report, that report carries arg2 1. Today that second message would pass the only checks present, success, !mIsStopped and mIsBGMLooping, and restart the music a second time. With the generation check, 1 does not equal 2 and the message is dropped.

Here is the shutdown race with values. Before this change, the handler passes !mIsStopped, the caller's thread sets mIsStopped to true, releases the filter and finds no decoder to stop, and the handler then starts a decoder whose sub-track index belongs to a released filter. After this change, whichever thread takes mBGMLock first completes its whole step. If the handler goes first, stop releases the fresh decoder and resets the index to -1. If stop goes first, the handler sees mIsStopped true and returns.

Nothing callers rely on changes. The public methods keep their signatures, looping still follows mIsBGMLooping at finish time, and failures in startBGMDevice are still only logged. The behavior callers could notice is that background audio reliably stops with stopEncoder and that one finish produces at most one restart. The comments on the affected fields and methods must be updated to match, in particular the one claiming stopBGMDevice resets the index only alongside a decoder.

A test should pin down several behaviors. First, with looping on, calling stopEncoder while a restart message is pending leaves no decoder alive and mBGMFilterTrack at -1. Second, a finish message whose arg2 is from an earlier generation triggers no restart. Third, a constructor failure during a loop restart followed by stop and a new startEncoder leads to a fresh addSubTrack call. Fourth, no pushDataForSubTrack call occurs after the filter is released.

@@ -47,9 +47,22 @@
     private int mBitrate;
 
     /**
-     * -1 means no filter sub-track is allocated yet; stopBGMDevice resets it to -1.
-     */
-    private int mBGMFilterTrack = -1; // 背景音添加到哪一个轨道
+     * -1 means no filter sub-track is allocated yet; stopBGMDevice always resets it to -1, even
+     * when no decoder is running. Volatile because the background decoder thread reads it.
+     */
+    private volatile int mBGMFilterTrack = -1; // 背景音添加到哪一个轨道
+
+    /**
+     * Guards the background decoder, its sub-track and the stopped flag, so a loop restart on the
+     * handler thread and stopAudioDevice on the caller's thread cannot interleave.
+     */
+    private final Object mBGMLock = new Object();
+
+    /**
+     * Bumped under mBGMLock each time a decoder is started or stopped. A finish message carries
+     * the generation of the decoder that sent it and is dropped if it no longer matches.
+     */
+    private int mBGMGeneration = 0;
     /**
      * Volatile because it is read on the encoder's output callback; while it is negative every
      * encoded frame is skipped.
@@ -70,9 +83,10 @@
 
     /**
      * Set by stopAudioDevice and checked by the decode-finish callback and the handler so
-     * background music is not restarted after shutdown.
-     */
-    private boolean mIsStopped = false;
+     * background music is not restarted after shutdown. Written only while holding mBGMLock;
+     * volatile because the decoder thread reads it without the lock.
+     */
+    private volatile boolean mIsStopped = false;
 
     private MediaMuxer mMediaMuxer;
 
@@ -121,82 +135,103 @@
      * 启动背景音设备
      */
     private void startBGMDevice() {
-        // Any previous decoder is stopped and released first, so a loop restart replaces the old
-        // decoder instead of running two at once.
+        synchronized (mBGMLock) {
+            // Checked under the lock that stopAudioDevice holds while it sets the flag, so a
+            // restart that races with shutdown cannot start a decoder nobody will stop.
+            if (mIsStopped) {
+                return;
+            }
+            // Any previous decoder is stopped and released first, so a loop restart replaces the
+            // old decoder instead of running two at once.
+            releaseBGMDeviceLocked();
+            // A finish reported by the old decoder while it is being stopped carries the previous
+            // generation and is ignored by the handler.
+            final int generation = ++mBGMGeneration;
+            try {
+                mBGMusicDevice = new MediaDecoderDevice(mBGMFilePath);
+                mBGMusicDevice.setup();
+
+                mBGMusicDevice.configClip(mClipStartPositionInUSec, mClipDurationInUSec);
+                mBGMusicDevice.setOnDecodeStateChangeListener(createBGMDecodeStateListener(generation));
+                mBGMusicDevice.setIsSyncWithSystemTime(false);
+                mBGMusicDevice.setExtractAudioEnabled(true);
+                mBGMusicDevice.setExtractVideoEnabled(false);
+                mBGMusicDevice.setOnAudioDeviceFrameUpdateListener(mOnBGMusicDeviceUpdateListener);
+
+                // A sub-track is only added when none exists, so a loop restart keeps feeding the
+                // same sub-track.
+                if (mBGMFilterTrack < 0) {
+                    mBGMFilterTrack = mAudioFilter.addSubTrack();
+                }
+                mBGMusicDevice.startDecoder();
+            } catch (Exception e) {
+                // Errors are only logged; the session goes on with the master track alone, and if
+                // this happens before addSubTrack, background frames are ignored.
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * 配置背景音剪辑参数
+     */
+    public void configBackgroundMusicClip(long startTimeInUSec, long durationInUSec) {
+        // Read by startBGMDevice, so a change also applies when a looping track restarts.
+        mClipStartPositionInUSec = startTimeInUSec;
+        mClipDurationInUSec = durationInUSec;
+    }
+
+    /**
+     * 设置主音轨的增益
+     */
+    public void setMasterTrackGain(float gain) {
+        if (mAudioFilter != null) {
+            mAudioFilter.setMasterTrackGain(gain);
+        }
+    }
+
+    /**
+     * 设置背景音的增益
+     */
+    public void setBGMTrackGain(float gain) {
+        if (mAudioFilter != null) {
+            mAudioFilter.setSubTrackGain(gain);
+        }
+    }
+
+    /**
+     * 终止背景音设备
+     */
+    private void stopBGMDevice() {
+        synchronized (mBGMLock) {
+            releaseBGMDeviceLocked();
+            // Reset even when no decoder exists (for example when a loop restart failed to create
+            // one), so the next start allocates a fresh sub-track in the newly set-up filter
+            // instead of reusing an index from the released one.
+            mBGMFilterTrack = -1;
+            // Any finish message still queued from the stopped decoder no longer matches.
+            mBGMGeneration++;
+        }
+    }
+
+    /**
+     * Stops and releases the current decoder, if any. Must be called while holding mBGMLock.
+     */
+    private void releaseBGMDeviceLocked() {
         if (mBGMusicDevice != null) {
             mBGMusicDevice.stopDecoder();
             mBGMusicDevice.release();
             mBGMusicDevice = null;
         }
-        try {
-            mBGMusicDevice = new MediaDecoderDevice(mBGMFilePath);
-            mBGMusicDevice.setup();
-
-            mBGMusicDevice.configClip(mClipStartPositionInUSec, mClipDurationInUSec);
-            mBGMusicDevice.setOnDecodeStateChangeListener(mBGMDecodeStateListener);
-            mBGMusicDevice.setIsSyncWithSystemTime(false);
-            mBGMusicDevice.setExtractAudioEnabled(true);
-            mBGMusicDevice.setExtractVideoEnabled(false);
-            mBGMusicDevice.setOnAudioDeviceFrameUpdateListener(mOnBGMusicDeviceUpdateListener);
-
-            // A sub-track is only added when none exists, so a loop restart keeps feeding the same
-            // sub-track.
-            if (mBGMFilterTrack < 0) {
-                mBGMFilterTrack = mAudioFilter.addSubTrack();
-            }
-            mBGMusicDevice.startDecoder();
-        } catch (Exception e) {
-            // Errors are only logged; the session goes on with the master track alone, and if this
-            // happens before addSubTrack, background frames are ignored.
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * 配置背景音剪辑参数
-     */
-    public void configBackgroundMusicClip(long startTimeInUSec, long durationInUSec) {
-        // Read by startBGMDevice, so a change also applies when a looping track restarts.
-        mClipStartPositionInUSec = startTimeInUSec;
-        mClipDurationInUSec = durationInUSec;
-    }
-
-    /**
-     * 设置主音轨的增益
-     */
-    public void setMasterTrackGain(float gain) {
-        if (mAudioFilter != null) {
-            mAudioFilter.setMasterTrackGain(gain);
-        }
-    }
-
-    /**
-     * 设置背景音的增益
-     */
-    public void setBGMTrackGain(float gain) {
-        if (mAudioFilter != null) {
-            mAudioFilter.setSubTrackGain(gain);
-        }
-    }
-
-    /**
-     * 终止背景音设备
-     */
-    private void stopBGMDevice() {
-        if (mBGMusicDevice != null) {
-            mBGMusicDevice.stopDecoder();
-            mBGMusicDevice.release();
-            mBGMusicDevice = null;
-            // Reset so the next start allocates a fresh sub-track in the newly set-up filter.
-            mBGMFilterTrack = -1;
-        }
     }
 
     /**
      * 启动音频设备
      */
     private void startAudioDevice() {
-        mIsStopped = false;
+        synchronized (mBGMLock) {
+            mIsStopped = false;
+        }
         mAudioFilter.setNeedRendering(false);
         mAudioFilter.setup(false);
 
@@ -209,14 +244,18 @@
      * 终止音频设备
      */
     private void stopAudioDevice() {
-        // Makes a second call a no-op, so the filter is not released twice.
-        if (mIsStopped) {
-            return;
-        }
-
-        mIsStopped = true;
-        mAudioFilter.release();
-        stopBGMDevice();
+        synchronized (mBGMLock) {
+            // Makes a second call a no-op, so the filter is not released twice.
+            if (mIsStopped) {
+                return;
+            }
+
+            mIsStopped = true;
+            // The decoder is stopped before the filter is released, so its thread can no longer
+            // push background frames into a filter that has already been released.
+            stopBGMDevice();
+            mAudioFilter.release();
+        }
     }
 
     /**
@@ -355,11 +394,14 @@
     private OnDeviceFrameUpdateListener mOnBGMusicDeviceUpdateListener = new OnDeviceFrameUpdateListener() {
         @Override
         public int onDeviceFrameUpdateSoon(ByteBuffer data, MediaCodec.BufferInfo info) {
-            // Frames are ignored until a sub-track exists; null or empty data is treated as end of
-            // stream and only logged, because looping is driven by the decoder's onFinish.
-            if (mBGMFilterTrack >= 0) {
+            // Frames are ignored until a sub-track exists and once the session has stopped; null
+            // or empty data is treated as end of stream and only logged, because looping is
+            // driven by the decoder's onFinish. The track index is read once so the check and the
+            // push use the same value if stopBGMDevice resets it meanwhile.
+            int track = mBGMFilterTrack;
+            if (!mIsStopped && track >= 0) {
                 if (data != null && info.size > 0) {
-                    mAudioFilter.pushDataForSubTrack(data, info, mBGMFilterTrack);
+                    mAudioFilter.pushDataForSubTrack(data, info, track);
                 } else {
                     // 背景音END　OF　STREAM
                     Log.d(TAG, "bgm END OF STREAM");
@@ -391,40 +433,53 @@
                 // arg1 is 1 only for a successful decode, so a failed background track is never
                 // restarted.
                 boolean success = message.arg1 == 1;
-                if (success) {
-                    // AUDIO 设备可能在循环期间已经终止, 这里不能再次启动播放
-                    if (!mIsStopped && mIsBGMLooping) {
-                        startBGMDevice();
+                if (success && mIsBGMLooping) {
+                    synchronized (mBGMLock) {
+                        // AUDIO 设备可能在循环期间已经终止, 这里不能再次启动播放
+                        // arg2 is the generation of the decoder that finished; a mismatch means
+                        // that decoder has since been replaced or stopped, so it is not restarted.
+                        if (!mIsStopped && message.arg2 == mBGMGeneration) {
+                            startBGMDevice();
+                        }
                     }
                 }
                 break;
         }
     }
 
-    private MediaDecoderDevice.OnDecodeStateChangeListener mBGMDecodeStateListener = new MediaDecoderDevice.OnDecodeStateChangeListener() {
-        @Override
-        public void onDurationUpdated(int duration) {
-
-        }
-
-        @Override
-        public void onProgress(int ms) {
-
-        }
-
-        @Override
-        public void onFinish(boolean success) {
-            Log.d(TAG, "BGM is over; isSuccess=" + success);
-            // The restart is posted to the handler thread rather than run here, so startBGMDevice
-            // runs on that thread instead of inside the decoder's callback.
-            if (!mIsStopped) { // 设备如果已经停止, 就不再处理
-                Message message = new Message();
-                message.what = EVENT_RESTART_BGM;
-                message.arg1 = success ? 1 : 0;
-                sendMessageToHandlerThread(message);
-            }
-        }
-    };
+    /**
+     * Creates the decode-state listener for one decoder. The generation it was created with is
+     * sent along with the finish message so the handler can tell a stale finish from the current
+     * one.
+     */
+    private MediaDecoderDevice.OnDecodeStateChangeListener createBGMDecodeStateListener(final int generation) {
+        return new MediaDecoderDevice.OnDecodeStateChangeListener() {
+            @Override
+            public void onDurationUpdated(int duration) {
+
+            }
+
+            @Override
+            public void onProgress(int ms) {
+
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                Log.d(TAG, "BGM is over; isSuccess=" + success);
+                // The restart is posted to the handler thread rather than run here, so
+                // startBGMDevice runs on that thread instead of inside the decoder's callback.
+                // No lock is taken here, because this may run while stopDecoder holds mBGMLock.
+                if (!mIsStopped) { // 设备如果已经停止, 就不再处理
+                    Message message = new Message();
+                    message.what = EVENT_RESTART_BGM;
+                    message.arg1 = success ? 1 : 0;
+                    message.arg2 = generation;
+                    sendMessageToHandlerThread(message);
+                }
+            }
+        };
+    }
 
     /**
      * The producer of the main audio pushes PCM frames through this listener, and from there they
